When the progress card delegate is handed an item or a view holder it does not support, it quietly does nothing. The recycled row then keeps the previous card's content, and its button still sends the previous card's action. Such a mismatch should fail at once with an IllegalArgumentException that says what was passed.

Likewise, when the card layout lacks one of the expected views, or has it as another type, the failure should be an IllegalStateException naming the layout, the view id and the expected and found types. Correctly matched cards must bind exactly as they do today.

The first weakness is in bindViewHolder. It calls holder.bind(item) only when the item is a ListItem.ProgressCard and the holder is a Holder, and there is no other branch. If either test fails, the method returns as if the row had been bound. In a RecyclerView that is not harmless, because the holder may have served another card before.

What remains on such a row is more than old text. The title is set inside bind, and so is the click listener on actionButton, whose lambda captures the item it was bound with. Suppose a holder was bound to a card titled "Week 1" and bindViewHolder then receives the string "x". Today nothing happens: the row still reads "Week 1", and a tap passes the "Week 1" action to onItemClick. With the new checks the same call throws an IllegalArgumentException reading "Cannot bind java.lang.String: this delegate only binds ListItem.ProgressCard", so the mistake surfaces where it is made.

I considered clearing the row on a mismatch, or only logging it. Clearing would leave a blank card and hide the fault just as well, and a log line would leave the wrong action live behind the button. A mismatch here is a programming error in how items are routed to delegates, not a state a user can reach with good data, so throwing fits. The adapter probably asks a delegate whether an item is its own before binding, in which case no correct caller meets the new exception; that routing is worth checking before this goes in.

Two separate require calls serve better than one combined condition, because the two faults have different causes. A wrong item points at the choice of delegate, while a wrong holder points at view types. The holder message therefore also carries the layout position and the item view type. If both are wrong, the item is reported first. I keep to class names and leave the item's contents out of the message, since a card's texts may belong to the user. The contracts on require also smart cast both values, so the final holder.bind(item) needs no cast.

The second weakness is in the view lookups. Each one assigns the result of findViewById straight to a non-null property. A missing view gives a NullPointerException that at best repeats the lookup expression and says nothing about the layout. A view of the wrong type gives a ClassCastException that names two classes but not which id was involved. With six lookups in a row, four of them for a TextView, that leaves the reader to work back from a line number.

A single private helper with a reified type covers both cases, since a safe cast turns a missing view and a mistyped one into the same null. Take a layout named card_row in which cardAction is a plain TextView. Today creating the holder ends in a ClassCastException; with the helper it ends in an IllegalStateException reading "Layout card_row needs a Button with id cardAction but has a TextView". If the view is absent, the message ends in "but has none". Repeating an elvis with its own text at each lookup would do the same job six times over and would drift.

Subclasses need care, and the safe cast handles them: a Button found where a TextView is expected is still accepted, as it is today. The helper reads itemView, which the ViewHolder constructor has already set when the property initialisers run, so calling it there is safe. The layout name comes from layoutId(), the same id that createViewHolder inflates, and names are resolved only once a lookup has failed, so a sound layout pays nothing for them.

Tests should pin four things: a foreign item throws and its class name is in the message; a foreign holder throws and its class is named; a root view without cardTitle fails with both the id and the expected type in the message; and a matching card and holder still bind, with a tap delivering that card's own action. The type of exception changes for broken layouts, so any code that catches the old ones would need a look, though I doubt there is any.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItem.ProgressCard row: title, description, optional subtitle and footer, an action
  * button and a segmented progress bar. Each button tap hands the card's own action to onItemClick,
- * and the list owner handles it.
+ * and the list owner handles it. An item, holder or layout that does not match this delegate fails
+ * at once, with a message that names the mismatch.
  */
 package app
 
@@ -24,9 +25,16 @@
         Holder(parent.inflate(layoutId()), onItemClick)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        if (item is ListItem.ProgressCard && holder is Holder) {
-            holder.bind(item)
+        // Skipping a mismatch would leave a recycled row with the previous card's content, and its
+        // button would still send the previous card's action.
+        require(item is ListItem.ProgressCard) {
+            "Cannot bind ${item.javaClass.name}: this delegate only binds ListItem.ProgressCard"
         }
+        require(holder is Holder) {
+            "Cannot bind a ProgressCard to ${holder.javaClass.name} " +
+                "(position ${holder.layoutPosition}, view type ${holder.itemViewType})"
+        }
+        holder.bind(item)
     }
 
     inner class Holder(
@@ -34,13 +42,13 @@
         private val onItemClick: (CardAction) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val titleView: TextView = itemView.findViewById(R.id.cardTitle)
-        private val subtitleView: TextView = itemView.findViewById(R.id.cardSubtitle)
-        private val detailView: TextView = itemView.findViewById(R.id.cardDetail)
-        private val footerView: TextView = itemView.findViewById(R.id.cardFooter)
-        private val actionButton: Button = itemView.findViewById(R.id.cardAction)
+        private val titleView: TextView = requireCardView(R.id.cardTitle)
+        private val subtitleView: TextView = requireCardView(R.id.cardSubtitle)
+        private val detailView: TextView = requireCardView(R.id.cardDetail)
+        private val footerView: TextView = requireCardView(R.id.cardFooter)
+        private val actionButton: Button = requireCardView(R.id.cardAction)
 
-        private val progressView: SegmentedProgressView = itemView.findViewById(R.id.cardProgress)
+        private val progressView: SegmentedProgressView = requireCardView(R.id.cardProgress)
 
         fun bind(item: ListItem.ProgressCard) {
             titleView.text = item.title()
@@ -63,5 +71,16 @@
                 onItemClick(item.action())
             }
         }
+
+        // Fails when the layout lacks the view or declares it as a type the card cannot use
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: error(
+                "Layout ${itemView.resources.getResourceEntryName(layoutId())} " +
+                    "needs a ${T::class.java.simpleName} " +
+                    "with id ${itemView.resources.getResourceEntryName(id)} " +
+                    "but has ${view?.let { "a ${it.javaClass.simpleName}" } ?: "none"}"
+            )
+        }
     }
 }
